Pull-to-refresh on the two X5 ticket screens, my ticket and all tickets, does not behave like a refresh. As soon as the reload starts, the pull indicator stops and the full-screen loading display replaces the tickets the user was reading. When tickets are already on screen and the user pulls, they should stay visible with the indicator spinning until the result arrives. A first load, a reload that was not started by pulling, and a retry after an error should still show the full loading display. Content and error results should still be displayed as they are today.

The two ticket branches of `onChanged()` turn each `ErrorState` into a display. `ErrorState.Idle` calls `showLoading()`, `ErrorState.SubState` calls `showContent()`, and `ErrorState.CustomMessage` calls `showError()` with the built message. After that, both branches call `binding.vgSwipeToRefresh.setRefreshing(false)`, whatever the state was.

That unconditional call is half of the problem. The comment in the kind 9 branch says the indicator stops as soon as any result arrives, but `Idle` is not a result, because the branch itself treats it as loading. If a pull makes the view model emit `Idle` first, which is probably how a reload begins, the indicator is switched off at the moment the work starts.

The other half is that `showLoading()` is also unconditional. The tickets that were on screen give way to the loading display, and the user loses them for the whole duration of the request. The pull gesture promises an update in place, and the screen delivers a full reload instead.

Take my ticket with content displayed and the user pulling, so the emissions are `Idle` and then a `SubState`. Under the present lines, `Idle` calls `showLoading()` and then `setRefreshing(false)`, and the `SubState` calls `showContent()` and `setRefreshing(false)` again. The user sees tickets, a full-screen loader, and tickets again. Under the new lines, `Idle` makes no display call and leaves the indicator alone, and the `SubState` calls `showContent()` and stops the indicator.

Two facts have to hold before I may skip the loading display: the indicator is spinning, and tickets are on screen. The indicator alone is not enough. After an error the user can pull as well, and there the old error would stay up with nothing to show that it is outdated. So the first fact comes from `vgSwipeToRefresh.isRefreshing`, and the second has to be remembered from earlier emissions.

I keep the second fact in a private `ticketsShown` field of `ViewCallback`. It becomes true after content is shown and false after the loading or error display is shown. Asking the state holders which display is active would be an alternative, but these branches only ever give them commands, and I do not want to assume that they can answer such a question. The callback issues those commands, so it can keep the record itself.

The lifetime of that field suits the views. `X5MyTicketFragment` and `X5AllTicketsFragment` each pass a new `ViewCallback` to `observeState` together with `viewLifecycleOwner`, with kinds 9 and 10. A recreated view therefore probably gets a fresh callback whose `ticketsShown` is false, and its first `Idle` shows the full loading display. The field is private and has a default, so the two-argument constructor stays as it is for every caller.

The rule is the same for both screens, but one holds its display in `stateController` and the other in `stateContainer`. Writing the condition twice would invite the two copies to drift apart. I put it in one private function, `showTicketState`, which takes the state, whether the indicator is spinning, and three lambdas that drive the screen's own holder. It returns true only when the pull is still running, and the branch stops the indicator in every other case.

The error lambda receives the `ErrorState.CustomMessage` itself rather than its text. Each branch can then go on passing `buildMessage()` straight to its own `showError()`. On the all tickets screen, that lambda also makes `vEmptyCouponsMessage` visible, exactly as the error branch does now.

I considered keeping the tickets when a pull ends in an error, and decided against it. The all tickets screen shows its empty-coupons message on the error path, so an error there may well mean that there are no coupons left. Keeping the old list in that case would show tickets that no longer exist. An error after a pull therefore still replaces the content, stops the indicator, and sets `ticketsShown` to false.

The second example is the retry after such an error on all tickets. The user pulls, so the indicator is spinning, but `ticketsShown` is false. `Idle` calls `showLoading()` and the function returns false, so the indicator stops and only the full loader is visible, which is what the present lines do. The existing comment says that the empty-coupons message is never hidden here. That remains true, because hiding it is a separate question from what a running pull should display.

Some smaller cases follow from the same condition. A reload that starts without a pull has `isRefreshing` false, so it shows the full loader even over loaded tickets. Several `Idle` emissions during one pull all leave the tickets in place. A state that is none of the three types changes no display and still stops the indicator, as today. If the holder is null when content arrives, the safe call shows nothing while the field becomes true. A later pull then skips a loading call, which I accept because there is probably no display to protect at that point.

Both branches now read `fragment.binding!!` before they change the display, since they need `isRefreshing` first. The present lines already require a non-null binding on every emission, so the requirement is the same and only the order changes. `isRefreshing` is the standard getter beside `setRefreshing`, assuming `vgSwipeToRefresh` is a `SwipeRefreshLayout`, which its name and the existing call suggest. That widget sets the flag before it calls its refresh listener, so the value should already be true when `Idle` arrives.

A test should send emission sequences through one callback for kind 9 and one for kind 10. Content followed by `Idle` with the indicator on must make no loading call and leave the indicator on, and the next content or error must switch it off. `Idle` as the first emission, `Idle` with the indicator off, and `Idle` with the indicator on after an error must each show loading and leave the indicator off. For kind 10, the error case should also check that `vEmptyCouponsMessage` becomes visible.

@@ -2,8 +2,10 @@
  * Serves as one callback object for five listener interfaces, using the integer kind to choose
  * which owner type it casts to and what it does. run() acts as an Rx completion action: it clears
  * saved credentials, posts a recovery success, or resets a coupon refresh flag. onChanged() maps
- * each ErrorState emission onto a fragment's loading, content or error display. apply() forwards a
- * pair of values to a function held as owner, onCommitContent() turns rich content committed by
+ * each ErrorState emission onto a fragment's loading, content or error display; on the two ticket
+ * screens a pull-to-refresh keeps the loaded tickets visible until its result arrives. apply()
+ * forwards a pair of values to a function held as owner, onCommitContent() turns rich content
+ * committed by
  * the keyboard into a receive-content payload for a view, and onApplyWindowInsets() adjusts the
  * main activity's layout for system bars and the keyboard. The owner must match both the kind and
  * the interface being called, or the casts throw ClassCastException.
@@ -44,6 +46,13 @@
     InputConnectionCompat.OnCommitContentListener, Action, Observer<Any?>, OnApplyWindowInsetsListener, BiFunction<Any, Any, Any> {
 
     /**
+     * True while content is the display that onChanged() showed last on a ticket screen. It starts
+     * as false, so the first load of a new callback always gets the full loading display. The
+     * other kinds do not use it.
+     */
+    private var ticketsShown = false
+
+    /**
      * Only kinds 1 and 2 are matched explicitly; every other kind falls to the else branch.
      */
     override fun run() {
@@ -73,6 +82,10 @@
      * Kinds 3, 7 and 9 are matched explicitly and any other kind is handled as
      * X5AllTicketsFragment; each branch casts value to ErrorState, so a null or non-ErrorState
      * value throws.
+     *
+     * The two ticket screens (kind 9 and the else branch) share the rules of showTicketState():
+     * while the user refreshes by pulling, tickets that are already on screen stay there and the
+     * indicator keeps spinning until content or an error arrives.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -114,37 +127,75 @@
             9 -> {
                 val fragment = owner as X5MyTicketFragment
                 val state = value as ErrorState
-                if (state is ErrorState.Idle) {
-                    fragment.stateController?.showLoading()
-                } else if (state is ErrorState.SubState) {
-                    fragment.stateController?.showContent()
-                } else if (state is ErrorState.CustomMessage) {
-                    fragment.stateController?.showError(state.buildMessage())
+                val binding = fragment.binding!!
+                val refreshRunning = showTicketState(
+                    state = state,
+                    pulled = binding.vgSwipeToRefresh.isRefreshing,
+                    showLoading = { fragment.stateController?.showLoading() },
+                    showContent = { fragment.stateController?.showContent() },
+                    showError = { error -> fragment.stateController?.showError(error.buildMessage()) }
+                )
+                // The swipe-to-refresh indicator stops on every emission except the loading state
+                // of a pull that keeps the tickets on screen.
+                if (!refreshRunning) {
+                    binding.vgSwipeToRefresh.setRefreshing(false)
                 }
-                // This runs after every emission, whatever the state, so the swipe-to-refresh
-                // indicator stops as soon as any result arrives.
-                val binding = fragment.binding!!
-                binding.vgSwipeToRefresh.setRefreshing(false)
             }
             else -> {
                 val fragment = owner as X5AllTicketsFragment
                 val state = value as ErrorState
-                if (state is ErrorState.Idle) {
-                    fragment.stateContainer?.showLoading()
-                } else if (state is ErrorState.SubState) {
-                    fragment.stateContainer?.showContent()
-                } else if (state is ErrorState.CustomMessage) {
-                    fragment.stateContainer?.showError(state.buildMessage())
-                    // The empty-coupons message is shown only on the error branch and is never
-                    // hidden here.
-                    val binding = fragment.binding!!
-                    binding.vEmptyCouponsMessage.setVisibility(View.VISIBLE)
+                val binding = fragment.binding!!
+                val refreshRunning = showTicketState(
+                    state = state,
+                    pulled = binding.vgSwipeToRefresh.isRefreshing,
+                    showLoading = { fragment.stateContainer?.showLoading() },
+                    showContent = { fragment.stateContainer?.showContent() },
+                    showError = { error ->
+                        fragment.stateContainer?.showError(error.buildMessage())
+                        // The empty-coupons message is shown only on the error branch and is never
+                        // hidden here.
+                        binding.vEmptyCouponsMessage.setVisibility(View.VISIBLE)
+                    }
+                )
+
+                if (!refreshRunning) {
+                    binding.vgSwipeToRefresh.setRefreshing(false)
                 }
-
-                val binding = fragment.binding!!
-                binding.vgSwipeToRefresh.setRefreshing(false)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows one ErrorState emission on a ticket screen and returns true when a pull-to-refresh is
+     * still running, so that the caller leaves the indicator spinning. [pulled] tells whether the
+     * indicator is spinning now, and the three lambdas drive the screen's own state holder.
+     *
+     * A state that is none of the three types below leaves the display unchanged and returns false.
+     */
+    private fun showTicketState(
+        state: ErrorState,
+        pulled: Boolean,
+        showLoading: () -> Unit,
+        showContent: () -> Unit,
+        showError: (ErrorState.CustomMessage) -> Unit
+    ): Boolean {
+        if (state is ErrorState.Idle) {
+            // Both conditions are needed: a pull after an error has no tickets to keep, and a
+            // reload without a pull has no indicator that would show the progress.
+            if (pulled && ticketsShown) {
+                return true
+            }
+            showLoading()
+            ticketsShown = false
+        } else if (state is ErrorState.SubState) {
+            showContent()
+            ticketsShown = true
+        } else if (state is ErrorState.CustomMessage) {
+            // An error replaces the tickets even after a pull, because they may be outdated.
+            showError(state)
+            ticketsShown = false
+        }
+        return false
     }
 
     override fun apply(first: Any, second: Any): Any {
